Search results never show a publish date. The parser selects the date text from each result's snippet but then discards it, so every video comes back with no published date. Results that carry a plain calendar date should have it filled in.

getDate selects "span.st span.nobr:eq(0)" and reads its text into dateString, but never uses it. It always returns null, so parseItem sets publishedDate to null for every result. The selector is already in place; only the step from text to a Date is missing.

That text is probably the upload date, followed by whatever else the snippet holds, for example "Mar 3, 2013". I want to find the date inside the text, the same way getDuration uses a regex find instead of expecting the whole string to match. The pattern is a three-letter capitalised month, an optional dot, a day of one or two digits, a comma and a four-digit year. Jsoup keeps non-breaking spaces in text(), and \s does not match them, so the separators allow both kinds of space. I then rebuild the parts as "MMM d, yyyy" and parse them with SimpleDateFormat in Locale.US, because the month names are English. I turn leniency off. Otherwise an odd value such as "Feb 31, 2013" would roll over into March instead of being rejected.

Anything that does not fit stays null, exactly as today. That covers relative text like "2 days ago", other languages, and a missing span. A ParseException also leaves the date unset, matching how getDuration turns a bad number into 0 rather than failing the whole item. The SimpleDateFormat is created on each call. It is not thread-safe, and this avoids sharing one across parser instances. The change needs imports for ParseException, SimpleDateFormat and Locale. A test should pin down "Mar 3, 2013 - Uploaded by x", which should give 3 March 2013 at local midnight; a non-breaking space between parts, which should give the same; "Feb 31, 2013", which should give null; and "2 days ago", which should give null.

Example: a span reading "Mar 3, 2013" now gives publishedDate null; afterwards it gives the Date for 3 March 2013. A span reading "1 week ago" gives null both before and after. The filtering on videoId and the order of results do not change.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,9 +152,24 @@
     private Date getDate(Element item) {
     	Date date = null;
 
+        // The first nobr span of the snippet starts with the upload date, e.g. "Mar 3, 2013".
         Elements elements = item.select("span.st span.nobr:eq(0)");
         if(elements != null && elements.size() != 0) {
             String dateString = elements.get(0).text();
+
+            // Separators may be plain or non-breaking spaces; relative dates are not matched.
+            Matcher matcher = Pattern.compile("([A-Z][a-z]{2})\\.?[\\s\u00a0]+(\\d{1,2}),[\\s\u00a0]+(\\d{4})")
+                    .matcher(dateString);
+            if (matcher.find()) {
+                SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+                format.setLenient(false);
+                try {
+                    date = format.parse(matcher.group(1) + " " + matcher.group(2) + ", " + matcher.group(3));
+                } catch (ParseException e) {
+                    // An unknown month or an impossible day leaves the date unset.
+                    date = null;
+                }
+            }
         }
         return date;
     }
